The evaluation list never recognises its end. Once every comment is on screen, pulling up again still sends a request for a page that does not exist, nothing appears, and the user cannot tell a finished list from a broken one. Each further pull repeats this with a higher page number.

When a load-more brings back no comments, the user should get a short notice that there are no more. Further pulls should repeat the notice without contacting the server, until a later refresh brings comments again. Opening or refreshing an item with no comments should stay silent.

The success callback treats a comment list with rows and one without very differently. With rows, page 1 replaces the adapter data and later pages append to it. With a null or empty list only the score header is updated: the rows stay, no notice appears, and the indicator simply ends. The screen learns that it has reached the end and then forgets it.

The other half of the problem is onLoadMore. It increments page, calls getData and returns true without any condition, so nothing stops the counter from climbing past the last page. The user sees an indicator that comes and goes, which looks the same as a request that quietly went wrong.

Take an item with 45 comments and the page size of 20 that the header comment gives. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next pull asks for page 4 and gets nothing, the one after asks for page 5, then 6, all in silence. Under the new lines the pull for page 4 still goes out, its empty reply sets noMoreData and shows the notice, and every pull after that shows the notice with page staying at 4 and no request sent.

I could spare that one empty request by calling the list finished as soon as a page holds fewer than 20 rows. I prefer not to. That relies on the server honouring the requested page size exactly, and if it ever caps pages at a smaller number, the list would stop after its first page and hide comments that load today. An empty page is a signal that does not depend on the size, and one extra request is a fair price for it.

The flag belongs in the reply handling, not in the refresh gesture. The branch with rows clears it and the branch without rows sets it, so it always reflects the last usable answer. If a refresh cleared it up front and then failed, the old complete rows would still be on screen while load-more started asking again from a low page number. Leaving the flag alone until rows actually arrive avoids that, and a refresh that does bring rows reopens the list in the natural way.

An empty first page needs its own thought. For an item without comments, page is 1 when the reply comes, and a popup on opening the screen would be an unrequested surprise. So the notice in the callback is limited to page greater than 1, while the flag is set regardless. A pull on such an item then shows the notice and sends nothing, where today it would ask for page 2.

When onLoadMore declines to fetch, the load-more indicator still has to end, because no reply will arrive to end it. Returning false is tempting, but I would have to check what the refresh layout makes of that value, so I keep returning true as now. Calling setPullLoadMoreCompleted directly inside the callback could run before the layout has entered its loading state, which would probably leave the indicator hanging. Posting the call to the view lets the callback return first, and it uses the same completion method the reply handler already relies on.

For the notice itself a Toast is enough. It needs no layout change and leaves the rows and the score header untouched. Both situations that show it go through one small method, so the wording cannot drift apart. The text says only that there are no more comments, which is true both for a list read to its end and for an item that never had any.

AssistantInfoActivity and ZdgInfoActivity open this screen with a bundle, and nothing about that launch changes. One neighbouring weakness I leave alone: a reply with an error status probably leaves page advanced, so a later pull could skip a page. That concerns failed replies, not the end of the list, and it deserves its own decision. The file comment does need a sentence about the new stop, since it currently describes load-more as always incrementing and fetching.

A test should drive the listener with canned replies. After rows for pages 1 to 3 and an empty page 4, it should find one notice, and a further onLoadMore should send no request, show the notice again and finish the indicator. A refresh that returns rows should let the next pull ask for page 2, while a refresh that fails should leave load-more closed. An empty page 1 should show nothing until the user pulls. The indicator timing should also be tried on a device, because it depends on how the refresh layout orders its own state changes.

@@ -3,7 +3,8 @@
  * initView reads the item id and type from the launching intent. getData posts them with the
  * current page and a page size of 20, parses the JSON reply into an EvaluateListEntity, and fills
  * the score header and the list. Pull-to-refresh resets page to 1 and load-more increments it
- * before fetching. A failed request rolls back the load-more increment.
+ * before fetching. A failed request rolls back the load-more increment. Once a reply brings no
+ * rows, load-more shows a short notice instead of fetching, until a later reply brings rows again.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
@@ -41,6 +43,12 @@
      * onLoadMore and the failure rollback.
      */
     private int page = 1;
+    /**
+     * True once a reply has brought no rows, which means the end of the list is reached. Only
+     * successful replies change it, so a failed refresh keeps the state that fits the rows
+     * still on screen.
+     */
+    private boolean noMoreData = false;
     private String relationId;
     private String typeName;
 
@@ -80,14 +88,23 @@
                     // star value.
                     tvKfPingfen.setText(resultData.getData().getAvgSco() + "");
                     mRatingBar.setRating(resultData.getData().getAvgSco());
-                    // A null or empty comment list leaves the rows already shown unchanged.
+                    // A null or empty comment list leaves the rows already shown unchanged and
+                    // marks the end of the list.
                     if (resultData.getData().getCommList() != null && resultData.getData().getCommList().size() > 0) {
+                        noMoreData = false;
                         // Page 1 replaces the adapter data, and later pages append. For example,
                         // with 20 rows per page, page 3 adds up to 20 rows after the first 40.
                         if (page == 1) {
                             mXRecyclerView.getAdapter().setData(0, resultData.getData().getCommList());
                         } else {
                             mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getCommList());
+                        }
+                    } else {
+                        noMoreData = true;
+                        // An empty page 1 comes from opening or refreshing, not from load-more,
+                        // so it stays silent.
+                        if (page > 1) {
+                            showNoMoreHint();
                         }
                     }
                 }
@@ -121,9 +138,29 @@
 
     @Override
     public boolean onLoadMore() {
+        if (noMoreData) {
+            showNoMoreHint();
+            // No reply will end the load-more indicator here. The call is posted so that it runs
+            // after this callback has returned to the refresh layout.
+            mXRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mXRecyclerView.setPullLoadMoreCompleted();
+                }
+            });
+            return true;
+        }
         // Advances the page before getData reads it.
         page++;
         getData();
         return true;
     }
+
+    /**
+     * Tells the user that there are no more comments to load. Used when a load-more comes back
+     * empty and for every further load-more after that.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
 }
